Every vendor implementation behind the OEM interface has to answer every operation in it. That includes live guides, recharge, product QR images, version upgrade and start-up ads, even when the vendor offers none of them. Callers have no way to learn ahead of time which parts are really served, so they cannot hide a screen or menu entry. All they can do is call and see what comes back. An implementation should be able to state which groups of operations it offers. Callers should be able to ask that, per group or all at once, without any existing implementation having to change.

The interface is the single contract that VPlay forwards to, and OemFactory picks one implementation per build from the oemType setting. The method set is broad. It covers start-up and release, auth and proxy helpers, catalogue browsing and search, details, play URLs with and without ads, orders, products, recharge, live channel guides, version upgrade and start-up ads. The file's own header says so. Nothing in the contract says which of these an implementation must honour and which it may leave unserved.

The result is that every implementation implicitly claims the whole interface. A caller that wants to show a live guide or a recharge screen calls getTodayProgramInfo or getRechargeListInfo. It gets back whatever that implementation happens to return. It cannot tell "this vendor has no recharge" apart from "this call failed right now". BaseOem already supplies shared bodies for part of the interface, which suggests the vendor implementations differ in how much they really do. The interface gives them no way to say so.

What I want is a coarse capability question: "does this implementation serve live channels?" It should not be a per-method flag. The methods fall naturally into groups that match screens in an app. These are catalogue browsing and search, details and series, plain playback, playback with ads, live channels, orders, products, recharge, upgrade and start-up ads. A caller deciding whether to show a menu entry thinks in those groups, not in single calls.

I model the groups as an enum nested in the interface, since it only means something next to these methods. I name it Feature and give it ten constants: CATALOGUE, DETAIL, PLAY, PLAY_AD, LIVE, ORDER, PRODUCT, RECHARGE, UPGRADE and AD. Each constant's documentation lists exactly which methods of the interface it covers. That way the grouping is written down once and cannot drift into the callers. A nested enum in an interface is implicitly public and static, so callers name it IOem.Feature.

Some operations belong to no group on purpose. These are initApp, the two initSDKInfo forms, release, getAuth, getProxy, getUser, getEntryUrl, getUrlList and resetUser. Without start-up, auth and the user, nothing else works, so an implementation that could not serve them would be useless. I say this in the enum's documentation so nobody expects a constant for them.

The question itself is isSupported(Feature). The key decision is that it must be a default method answering true. If I made it abstract, every concrete OEM class would stop compiling. BaseOem is abstract and implements the interface, so the obligation would fall on each vendor subclass. That is exactly the breakage the task rules out. Answering true also matches today's situation: every implementation already claims everything, so nothing changes for a caller until some implementation chooses to override. Default methods need Java 8 language support in the build. Android builds probably have that through desugaring, but I still have to check the configured source level before relying on it.

I considered the other direction the code invites. Each optional group could live in its own interface, and the factory could hand out an implementation that may or may not implement each one, with callers using instanceof. That means new files, and it splits a contract that VPlay reaches through a single field. It would also force VPlay and BaseOem to change, which is out of scope here. A second rejected option is to let unsupported methods throw. Callers never catch anything today, so that would turn a missing screen into a crash.

A null argument is the one edge case in isSupported. I answer false for it rather than throwing. A caller that looks up a group from some mapping and gets nothing should simply hide the feature. A null group is not a group an implementation can serve, so false is the honest answer. It is expressed as feature != null, which keeps the default a single line.

Callers that build a whole menu at once want all groups in one go. They should not have to loop over Feature.values() themselves every time. So I add getSupportedFeatures as a second default method. It walks the enum in declaration order, asks isSupported for each constant, and collects the true ones into an EnumSet. The method goes through isSupported rather than duplicating its answer, so an implementation only ever overrides one method and the two can never disagree. Each call builds a fresh set, which the caller may change without affecting the implementation. That needs imports of java.util.EnumSet and java.util.Set next to the existing java.util.List, which keeps the imports alphabetical.

Here is what this looks like for concrete inputs. Take an implementation that overrides nothing. Today there is no way to ask it anything. With the new defaults, isSupported(Feature.LIVE) returns true, isSupported(null) returns false, and getSupportedFeatures returns all ten constants. Now take an implementation without live channels or recharge that overrides isSupported to return feature != null && feature != Feature.LIVE && feature != Feature.RECHARGE. It answers false for LIVE and RECHARGE. Its getSupportedFeatures holds the other eight constants in declaration order, CATALOGUE first and AD last.

The existing method documentation should point at the groups so a reader of one method learns which question guards it. I add a short line to the doc blocks that already exist. The paged query block gets CATALOGUE, the getPlayUrl overload block gets PLAY, the getPlayUrlAndAd block gets PLAY_AD, and the getAdInfo block gets AD. Methods without their own doc block are covered by the constant documentation, which lists them by name. I also extend the Chinese class comment with a sentence saying that not every OEM offers every function and that isSupported answers it. The English header gets a sentence saying that implementations can state which groups they serve. Both comments stay true afterwards, because every operation is still declared here.

No existing signature, parameter or return type changes. Every call VPlay makes today, such as getChannelProgramInfo, getDetailFromMid, createFilmOrderNo, checkVersion, getEpgPlayAdList and getAdInfo, compiles as before and gets the same result. BaseOem keeps implementing the interface without modification, and its subclasses inherit the two defaults. Nothing touches the properties file, the wire protocol or stored data. The new methods are pure queries about the implementation itself.

A test should pin down four things. First, an implementation that overrides nothing reports every constant and answers false for null. Second, getSupportedFeatures on a partial implementation returns exactly the constants its isSupported accepts, in the enum's order. Third, mutating the returned set does not change a later call's result. Fourth, Feature has ten constants with the names above. Callers may come to hard-code them, so renaming one later would be a breaking change.

@@ -3,7 +3,9 @@
  * the auth and proxy helpers, catalogue browsing and search, details and series, play URLs with or
  * without ads, orders, products, recharge and QR images, live channel guides, version check and
  * update download, and the ad start-up and report calls. Results come back as the shared epg and
- * tv model types, so callers handle them the same way whichever implementation was chosen.
+ * tv model types, so callers handle them the same way whichever implementation was chosen. An
+ * implementation can also state which groups of these operations it really serves, so callers can
+ * hide a screen instead of calling into something the vendor does not offer.
  */
 package com.vo.sdk.interfaces;
 
@@ -43,12 +45,90 @@
 import com.vo.sdk.base.Resolution;
 import com.vo.sdk.base.UserOrderInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一种 OEM 的 SDK 实现，由 OemFactory 按 mirono.properties 的 oemType 选出，VPlay 的调用都转到这里。
+ * <p>
+ * 不是每种 OEM 都提供全部功能：调用方可先用 {@link #isSupported(Feature)} 询问某组功能是否可用。
  */
 public interface IOem {
+    /**
+     * A group of operations that an implementation may or may not offer. The start-up and release
+     * calls, getAuth, getProxy, getUser, getEntryUrl, getUrlList and resetUser belong to no group:
+     * every implementation must serve them.
+     */
+    enum Feature {
+        /**
+         * Catalogue browsing and search: getMainNavigation, getNavigationByFilmClass,
+         * getMoviesByFilmClass, search, getRecommendMovies and getRelatedMovies.
+         */
+        CATALOGUE,
+        /**
+         * Details and series: every getDetail form, getDetailFromMid, getContent and
+         * getSeriesByDetail.
+         */
+        DETAIL,
+        /**
+         * Plain playback: both getPlayUrl overloads and getPlayInfo.
+         */
+        PLAY,
+        /**
+         * Playback with ads: getPlayUrlAndAd and getEpgPlayAdList.
+         */
+        PLAY_AD,
+        /**
+         * Live channels: getLivePlayUrl, getChannelProgramInfo and getTodayProgramInfo.
+         */
+        LIVE,
+        /**
+         * Film orders: getUserOrderList, getConsumeListInfo, createFilmOrderNo, order,
+         * getUserOrderInfo and getFilmListPrice.
+         */
+        ORDER,
+        /**
+         * Products: getUserProductList, createPorductOrderNo and getProductQRImageUrl.
+         */
+        PRODUCT,
+        /**
+         * Recharge: getRechargeListInfo, recharge and getRechargeQRImageUrl.
+         */
+        RECHARGE,
+        /**
+         * Version check and update download: checkVersion and startDownload.
+         */
+        UPGRADE,
+        /**
+         * Start-up ads and ad reports: showApkStartAd, reportAdInfo and getAdInfo.
+         */
+        AD
+    }
+
+    /**
+     * Tells whether this implementation really serves the operations of the given group. The
+     * default answers true for every group, so an implementation that does not override it keeps
+     * claiming the whole interface; a null group is never supported.
+     */
+    default boolean isSupported(Feature feature) {
+        return feature != null;
+    }
+
+    /**
+     * Collects every group for which {@link #isSupported(Feature)} answers true, in declaration
+     * order. Each call returns a new set that the caller may change freely.
+     */
+    default Set<Feature> getSupportedFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isSupported(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
     void initApp(Context context);
 
     /**
@@ -82,6 +162,8 @@
     /**
      * Paged queries take a page index and a page size and return a FilmAndPageInfo; search also
      * takes the keyword and a SearchManager.SearchType.
+     * <p>
+     * Browsing, search, recommendations and related films belong to {@link Feature#CATALOGUE}.
      */
     FilmAndPageInfo getMoviesByFilmClass(FilmClass filmClass, int pageIndex, int pageSize);
 
@@ -116,6 +198,9 @@
     /**
      * Two overloads: one picks the play URL by mid and index, the other by mid, sid, fid and pid
      * together with a play type and a download URL.
+     * <p>
+     * Both overloads and getPlayInfo belong to {@link Feature#PLAY}; getLivePlayUrl belongs to
+     * {@link Feature#LIVE}.
      */
     String getPlayUrl(String mid, String index);
 
@@ -126,6 +211,8 @@
     /**
      * Takes the same identifiers as the longer getPlayUrl plus mType and fromFlag, and returns the
      * URL with its ad positions, status and description in one PlayUrlAdInfo.
+     * <p>
+     * Together with getEpgPlayAdList this belongs to {@link Feature#PLAY_AD}.
      */
     PlayUrlAdInfo getPlayUrlAndAd(String mid, String sid, String fid, String pid, String playType, String downUrl,
             String mType, String fromFlag);
@@ -171,6 +258,8 @@
 
     /**
      * AdType has only APK_STARTUP, so this fetches the start-up ad position.
+     * <p>
+     * Together with showApkStartAd and reportAdInfo this belongs to {@link Feature#AD}.
      */
     AdPos getAdInfo(AdType adType);
 }
